The line annotation defaults provider always starts a new line with plain ends, and always offers the same fixed set of end types. An app that wants its line or polyline tool to start with an arrow, or to offer only a few end styles, has to subclass the provider. Let whoever creates the provider choose the default end for each side and, if wanted, the end types on offer and their order. A default that is missing from a supplied selection should be rejected straight away. Providers created as they are today must behave exactly as before.

The provider has two settings that concern line ends: the default pair and the list of available end types. Neither can be influenced from outside at present. The field `defaultLineEnds` is initialised in place to a pair of `LineEndType.NONE` and `LineEndType.NONE`, and `availableLineEndTypes` is filled only inside `getAvailableLineEndTypes`, on its first run. Both constructors just forward a context and an annotation type to the shape provider, so the annotation type is the only thing a caller can vary.

That is awkward for a class whose purpose is to supply defaults. Wanting an arrow at the end of every new line is about the most ordinary customisation I can think of for this tool, and today it means writing a subclass that overrides a getter. Narrowing the list to a few styles means overriding a second one, and the subclass then also has to take care of returning the same pair and a read-only list by itself.

I want these choices to be made at construction. Setters would be the other obvious route, but both getters hand out long-lived objects: the same pair instance goes to every caller, and the list is a view over one cached `ArrayList`. Changing either after someone has already read it would leave callers holding different answers. Fixing the values in the constructor avoids that question, and it lets `defaultLineEnds` become final.

I add two constructors instead of one. The first takes a start and an end type next to the context and annotation type, and leaves the list alone. The second also takes the list of types to offer. With only the longer form, an app that merely wants a different default would have to write out the whole built-in selection, and its copy would go stale if that selection ever grew. The start and end are passed as two plain `LineEndType` values, so callers do not have to build a `LineEndPair` themselves, and the list constructor can check both values without taking a pair apart.

The existing constructors now delegate. The one that takes only a context passes `AnnotationType.LINE` to the one with an annotation type, which in turn passes `NONE` for both ends. The defaults manager registers its line provider through the first and its polyline provider through the second, so both signatures have to stay, and both still arrive at a NONE/NONE pair and a null list field. The lazy block in `getAvailableLineEndTypes` therefore runs for them just as it does now. I keep the null check as the switch between the two cases: a supplied list is set in the constructor, so the block is skipped, and no extra flag is needed.

As an example, `new LineAnnotationDefaultsProvider(context, AnnotationType.POLYLINE)` gives NONE and NONE with the full list, before and after. To get an arrow at the far end there is no constructor to call today. With the new one, passing `LineEndType.NONE` and `LineEndType.OPEN_ARROW` after the annotation type makes the default pair NONE and OPEN_ARROW, while the full list stays on offer. Adding a list of NONE and OPEN_ARROW as the last argument leaves exactly those two on offer, in that order.

The two settings can contradict each other once both are supplied. If the default end is CIRCLE and the list holds only NONE and OPEN_ARROW, a new line would start with an end that the user could not pick again after changing it, and a picker would probably have nothing to highlight. I throw an `IllegalArgumentException` in the constructor for that, because the mistake lies in the calling code and is easiest to find there. An empty list falls under the same check, since it cannot contain either default. I considered adding the missing default to the list silently, but then the app would offer a type it had deliberately left out.

The supplied list is copied before it is checked and stored. Without the copy, the caller could go on changing its own list, and the read-only view would show those changes. I keep the order as given, because the order of the built-in list is already what callers see. Repeated entries are kept too; removing them quietly seems more surprising than honouring what was passed.

Several comments stop being true and need to follow: the header's statement about the default ends and the first-call list, the note that only the getter fills the field, and the remark above the lazy block. Tests should pin down that both old constructors still give NONE at both ends and the built-in order, that chosen ends come back on the correct sides, that a supplied list keeps its order and ignores later changes to the original, and that a default outside the list, at either end, throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies line annotation defaults by reusing the shape provider's color, thickness and border
- * style settings, and adds line end choices. The default line ends are NONE at both ends. The list
- * of available end types is built once, on the first call, with ten entries and then reused;
- * callers only ever get a read-only view of it. The second constructor passes a different
- * annotation type to the shape provider, so other line-like types can share these line end
+ * style settings, and adds line end choices. The default line ends are NONE at both ends unless
+ * others are passed to a constructor. The list of available end types is either a copy of the one
+ * passed to a constructor or, without one, built once on the first call with ten entries and then
+ * reused; callers only ever get a read-only view of it. The constructors that take an annotation
+ * type pass it on to the shape provider, so other line-like types can share these line end
  * settings.
  */
 package com.pspdfkit.annotations.defaults;
@@ -21,29 +22,53 @@
 import unnamed.LineEndPair;
 
 /**
- * Defaults provider for line annotations.
+ * Defaults provider for line annotations. The default line ends and the end types on offer can be
+ * chosen at construction; without a choice both ends are NONE and the full built-in list is offered.
  */
 
 public class LineAnnotationDefaultsProvider extends ShapeAnnotationDefaultsProvider implements AnnotationDefaultsLineEndTypeProvider {
 
     /**
-     * Stays null until getAvailableLineEndTypes first runs, which is the only place that fills it.
+     * Set at construction when the caller supplies a list. Otherwise stays null until
+     * getAvailableLineEndTypes first runs and fills it with the built-in list.
      */
     private ArrayList<LineEndType> availableLineEndTypes;
     /**
      * The same pair instance is returned by every getDefaultLineEnds call.
      */
-    private LineEndPair<LineEndType, LineEndType> defaultLineEnds = new LineEndPair<>(LineEndType.NONE, LineEndType.NONE);
+    private final LineEndPair<LineEndType, LineEndType> defaultLineEnds;
 
     /**
      * Uses LINE as the annotation type given to the shape provider.
      */
     public LineAnnotationDefaultsProvider(Context context) {
-        super(context, AnnotationType.LINE);
+        this(context, AnnotationType.LINE);
     }
 
     public LineAnnotationDefaultsProvider(Context context, AnnotationType lineAnnotationType) {
+        this(context, lineAnnotationType, LineEndType.NONE, LineEndType.NONE);
+    }
+
+    /**
+     * Uses the given default line ends and offers the full built-in list of end types.
+     */
+    public LineAnnotationDefaultsProvider(Context context, AnnotationType lineAnnotationType, LineEndType defaultStart, LineEndType defaultEnd) {
         super(context, lineAnnotationType);
+        defaultLineEnds = new LineEndPair<>(defaultStart, defaultEnd);
+    }
+
+    /**
+     * Uses the given default line ends and offers only the given end types, in the given order.
+     * The list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if either default line end is not in the list.
+     */
+    public LineAnnotationDefaultsProvider(Context context, AnnotationType lineAnnotationType, LineEndType defaultStart, LineEndType defaultEnd, List<LineEndType> availableLineEndTypes) {
+        this(context, lineAnnotationType, defaultStart, defaultEnd);
+        this.availableLineEndTypes = new ArrayList<>(availableLineEndTypes);
+        if (!this.availableLineEndTypes.contains(defaultStart) || !this.availableLineEndTypes.contains(defaultEnd)) {
+            throw new IllegalArgumentException("Default line ends must be among the available line end types.");
+        }
     }
 
     /**
@@ -62,8 +87,9 @@
 
     @Override
     public List<LineEndType> getAvailableLineEndTypes() {
-        // Only the first call builds the list; later calls skip this block, so the order added
-        // here is the order every caller sees.
+        // Null here means that no list was supplied at construction. Only the first call then
+        // builds the built-in list; later calls skip this block, so the order added here is the
+        // order every caller of such a provider sees.
         if (availableLineEndTypes == null) {
             availableLineEndTypes = new ArrayList<>(10);
             availableLineEndTypes.add(LineEndType.NONE);
